The construction-site recovery step only checks that its two fields are not empty. A site-information entry made of spaces passes that check and is sent as if it were filled in. An ID number of the wrong length, or with a wrong check character, also goes to the server, and the user gets back only whatever the server says. Blank entries should be treated as missing and get the usual empty-field tip. A malformed ID number should be flagged on its own field before any request is made. Surrounding spaces should not be sent.

Today onNext reads the ID number and the site information straight from their fields with getText().toString(). It rejects a value only when its length is 0. The values then go to retrievePwdByConstructionSite exactly as typed, together with the uid. Nothing checks the shape of either value before the loading dialog appears and the request is sent.

That leaves two gaps. The first is blank input. A site-information entry of three spaces has length 3, so it is not seen as empty. The request goes out with a meaningless value, and showEmptyInputTip("工地信息"), which exists for this case, is never shown. Leading or trailing spaces around a real entry are also sent along and may make an otherwise correct answer fail to match. The same applies to the ID number if its input filter lets a space through. InputUtil.setIdNumberFilter probably limits the characters, but that still has to be checked. Trimming costs nothing either way.

The second gap is the ID number itself. A resident ID number has a fixed form. The current one has 18 characters, where the first 17 are digits and the last is a check character computed from them. The older form has 15 digits. An entry of 17 digits, or 18 with a wrong last character, can never match anything on the server, yet it costs a round trip. Afterwards the user cannot tell a typo in the number from a wrong site answer. Since this step exists only to prove identity from these two answers, catching the structurally impossible ones locally fits its job.

I keep the existing order of checks: empty ID number, then the ID format, then empty site information. The comment's promise still holds that one tap shows at most one tip and stops at the first failing field. For a malformed number I do not reuse showEmptyInputTip, because its wording is about a missing field. Instead I call setError on mEditIdNumber with "身份证号码格式不正确" and move focus there. That is plain EditText behaviour and points at the exact field. I leave the empty cases on showEmptyInputTip so their messages stay as they are.

The format check lives in a small private static method next to onNext. It takes the trimmed string. For length 15 it requires all ASCII digits. For length 18 it requires 17 ASCII digits. It multiplies them by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum mod 11 as an index into "10X98765432". It compares the result with the last character, upper-cased so that a lower-case x is accepted. Any other length fails. The weights and check characters become two private constants so the method body stays readable. I use an explicit '0' to '9' test rather than Character.isDigit, which would also accept full-width and other Unicode digits that the arithmetic c - '0' would mishandle.

I considered tightening only the length, to 15 or 18, since that is simpler. But an 18-character number with one mistyped digit is the most likely typo, and only the checksum catches it. I also considered checking the birth date inside the number. That adds calendar logic for little gain, because the checksum already rejects most single-digit slips. I do not change the letter case of the value that is sent. If the user typed a lower-case x, it goes out as typed, just as now, because the server's matching rules are not something this screen should guess at.

Take two examples. With the ID field "11010519491231002X" and site info "   ", the present code sends both to the server. Under the new code the ID number passes: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The site info trims to an empty string, so showEmptyInputTip("工地信息") appears and no request is made. With the ID field "11010519491231002", which has 17 characters, the present code sends it. The new code shows the format error on mEditIdNumber and stops before showLoading.

Valid input keeps working as before except that surrounding spaces are gone. " 11010519491231002X " becomes "11010519491231002X" before the check and in the request. A correct 15-digit number passes. The enqueue line already refers to the idNumber and info locals, so it picks up the trimmed values without being touched. onSuccess, onActivityResult and the request code 2 chain are outside this concern and stay as they are.

The class header says the screen checks that an ID number and site information were entered. That undersells the new behaviour, so I reword it to say a well-formed ID number and non-blank site information are required, and that both are sent trimmed. I also add a short note by the trim calls explaining why they are there.

A test of the format method should pin down the following cases. The 18-character example above passes with 'X' and with 'x', and fails with any other last character. A 15-digit string passes. Lengths 14, 16, 17 and 19 fail. A non-digit among the first 17 characters fails. At the screen level, whitespace-only site information should produce the empty tip and no call to LoginApi. A malformed number should set the field error and also make no call.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery by construction-site details. It is opened with a user id and
- * checks that an ID number and site information were entered. It sends both, with the id, to
+ * checks that a well-formed ID number and non-blank site information were entered. It sends both,
+ * trimmed of surrounding spaces, with the id, to
  * LoginApi.retrievePwdByConstructionSite, and on a reply with data opens
  * RetrievePasswordChangePassword with the returned uid under request code 2. When that screen ends
  * with RESULT_OK, this one reports RESULT_OK to its own caller and closes, so success passes back
@@ -32,6 +33,10 @@
     @BindView(R.id.activity_retrieve_password_construction_site_text_info)
     ValueEditText mTextInfo;
     long uid;
+
+    // Weights of the first 17 digits and the check characters of an 18-character ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode; the uid travels as a
@@ -80,15 +85,21 @@
 
     @OnClick(R.id.activity_retrieve_password_construction_site_text_next)
     void onNext() {
-        String idNumber = mEditIdNumber.getText().toString();
-        // Checks stop at the first empty field, ID number before site information, so one tap
+        // Surrounding spaces are dropped, so a blank entry counts as empty and is never sent.
+        String idNumber = mEditIdNumber.getText().toString().trim();
+        // Checks stop at the first failing field, ID number before site information, so one tap
         // shows at most one tip.
         if (idNumber.length() == 0) {
             showEmptyInputTip("身份证号码");
             return;
         }
+        if (!isValidIdNumber(idNumber)) {
+            mEditIdNumber.setError("身份证号码格式不正确");
+            mEditIdNumber.requestFocus();
+            return;
+        }
 
-        String info = mTextInfo.getText().toString();
+        String info = mTextInfo.getText().toString().trim();
         if (info.length() == 0) {
             showEmptyInputTip("工地信息");
             return;
@@ -110,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches the checksum of its first 17
+     * digits (x or X standing for ten), or a 15-digit ID number of the older form.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(idNumber.charAt(i))) return false;
+            }
+            return true;
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (!isAsciiDigit(c)) return false;
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
